The sampler has eight independent probes, but the only way to exercise them is to call each method from other code. There is no entry point, so the class cannot be launched on its own. There is also no way to pick probes by number. Running one probe, a few chosen ones, or the whole set in order takes hand-written glue every time.

The class should be launchable directly. With no arguments it runs every probe in order. Given probe numbers, it runs just those, in the order given. It should reject a bad number before any output is printed.

Today the class is a bag of fourteen public static int fields and eight `runProbeN` methods. Each method computes one or two constant expressions into locals and prints one fixed line. The header comment says the methods take nothing, return nothing and never read the fields, so their order does not matter. No method ties them together. There is no `main`, so the class cannot be launched. Any caller that wants "probe 6" has to call `runProbe6` by name, because the probes are only reachable as separate identifiers.

The missing piece is a way to address a probe by its number, plus a launcher that uses it. I want three small parts. The first is a dispatcher, `runProbe(int)`, that maps 1 through 8 onto the existing methods. The second is `runAllProbes()`, which walks the numbers in order. The third is `main(String[])`, which runs everything when it gets no arguments and otherwise runs the listed probe numbers. A `PROBE_COUNT` constant of 8 sits at the top of the class so the loop bound and the range check share one value.

I could have written `main` as eight direct calls and added a separate branch for arguments. That would put the list of probes in two places. Reflection on the method names is another option, but it turns a typo into a runtime lookup failure, and the class has no reflective code today. A plain switch keeps every probe reachable through one compiled path and leaves the eight existing methods exactly as they are. Their bodies, comments and printed strings stay untouched, and nothing new reads the `probeValue` fields.

For out-of-range numbers, the dispatcher's default branch throws an IllegalArgumentException that names the number. That protects direct callers of `runProbe`. `main` goes a step further. It parses and range-checks every argument into an int array before running anything. With arguments "2 9", no line is printed and the exception reports the argument "9". If probes ran as they were parsed, probe 2's line would already be on standard output before the failure, which is confusing for a launcher meant to pick probes. A non-numeric argument fails with NumberFormatException from `Integer.parseInt`, also before any output. I trim each argument so stray whitespace from a script does not cause a parse failure. Duplicates are allowed on purpose: "7 7" prints probe 7's line twice, which is a reasonable way to ask for it twice.

Two examples show the change. Today, launching the class does nothing useful because there is no entry point. After the change, launching it with no arguments prints the eight fixed lines in order, starting with the one from `runProbe1` and ending with the one from `runProbe8`. Launching it with "6 3" prints exactly two lines: the line `runProbe6` prints, then the line `runProbe3` prints, in the order given rather than sorted.

The header comment currently says nothing is passed in or returned and describes exactly eight static methods. Both claims become false once a dispatcher taking an int and a `main` exist. I reword it so the "nothing passed in, nothing returned, fields unread" statement applies to the probes. I also add a sentence describing the number-based dispatch and the launcher behaviour. The per-method comments in probes 2, 6 and 7 stay accurate, because those bodies do not change.

The new members are additions only. No existing public name changes, so code that calls `runProbeN` or reads the fields keeps compiling and behaving the same. `PROBE_COUNT` is private because it is a detail of `runAllProbes` and `main`, not something callers need. Probably nothing else in the program refers to this class yet. Even if something does, it only gains new entry points.

A test should capture standard output. With an empty argument array, it should see eight lines in probe order. With {"6", "3"}, it should see the two expected lines in that order. With {"2", "9"} and with {"0"}, it should get an IllegalArgumentException and empty output. With {"x"}, it should get a NumberFormatException and empty output. A direct call to `runProbe(9)` should also throw, confirming the dispatcher guards itself.

@@ -1,12 +1,15 @@
 /*
- * Holds fourteen public static int values and eight static methods, each of which evaluates
+ * Holds fourteen public static int values and eight static probe methods, each of which evaluates
  * constant integer expressions into locals and prints a fixed line to standard output. Nothing is
- * passed in or returned, and no method reads the fields, so the methods are independent of one
- * another.
+ * passed in to or returned from a probe, and no probe reads the fields, so the probes are
+ * independent of one another. A probe can also be run by its number, and main runs the probes
+ * numbered on the command line in the order given, or all of them in order when none are given.
  */
 package app.probe;
 
 public class IntConstantsSampler {
+    private static final int PROBE_COUNT = 8;
+
     public static int probeValue10 = 6;
     public static int probeValue11 = 6;
     public static int probeValue12 = -5;
@@ -22,6 +25,27 @@
     public static int probeValue7 = -4;
     public static int probeValue8 = 1;
     public static int probeValue9 = -6;
+
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1: runProbe1(); break;
+            case 2: runProbe2(); break;
+            case 3: runProbe3(); break;
+            case 4: runProbe4(); break;
+            case 5: runProbe5(); break;
+            case 6: runProbe6(); break;
+            case 7: runProbe7(); break;
+            case 8: runProbe8(); break;
+            default:
+                throw new IllegalArgumentException("no probe numbered " + number);
+        }
+    }
+
+    public static void runAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
 
 
     public static void runProbe1() {
@@ -72,4 +96,21 @@
         System.out.println("dozbtcyblhmnxtvleazityihjkycbnzzrjbhdckwpmlk");
     }
 
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllProbes();
+            return;
+        }
+        int[] selected = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = Integer.parseInt(args[i].trim());
+            if (selected[i] < 1 || selected[i] > PROBE_COUNT) {
+                throw new IllegalArgumentException("probe number out of range: " + args[i]);
+            }
+        }
+        for (int number : selected) {
+            runProbe(number);
+        }
+    }
+
 }
